The address list screen repeats itself in the code that reads and writes its rows. The rows' extra key is typed out separately for reading and for saving, and blank rows are built by hand in three places. The stored coordinate is split twice just to open the map, then split again under a name that suggests longitude comes first when it does not. Please tidy this so each of these facts is stated once and the map callback is short enough to follow. Callers must notice nothing: same extras, same stored coordinates, same saved rows, same failures on malformed input.

The class keeps its rows in addressGpsBeans, and several methods each deal with a small part of what a row is. One reads the list from the intent, one describes a row to the map screen, one writes the map's answer back, one saves and one adds a row. None of this is wrong in its results. The trouble is that the same few facts are spelled out again in each method, so a maintainer who changes one has to find the others by searching.

The clearest case is the key "arg_time_address". It is a literal in getSerializableExtra and again in the putExtra call in saveData. The incoming and outgoing extras share that name, and nothing ties the two strings together. A slip in either would still compile, and the list would silently fail to arrive. I want one private constant for it with exactly the same value, because CreateCollageCourseActivity builds an Intent for this class and probably supplies and reads that extra by the literal name.

Blank rows are the second repeat. The fallback in initData constructs an AddressGpsBean twice, and the add branch of onCallBack constructs another. All three mean "append an empty row", so a small private addBlankRow says it better. The fallback still creates a fresh list first and then calls the helper twice, so an absent or empty extra still gives two rows. The limit check against 10 stays in onCallBack, since it applies to the user's add request and not to the initial fill.

The coordinate text is the most awkward part. In onSelectGps, lon_lat is split once for its first piece and again for its second, inside a single constructor call. In onActivityResult it is split into an array called lonLat, although the text is latitude first, so lonLat[0] is really the latitude. The next line swaps the pieces to get longitude first, which looks like a mistake until one reads the comment. Calling the array latLon makes the swap self-explanatory.

I move the construction of the Tip out of the anonymous listener into a private buildTip that takes the name and the coordinate. The listener then records the position, makes the intent, attaches the result of buildTip under "arg_tip" and starts the map screen. The two conditions move over unchanged: a name is set only when it is non-empty, and a point only when the coordinate is non-empty and contains a comma. The split happens once, into a local array.

Take a row named "Gate 2" with "39.9,116.4". At present the text is split twice and yields a LatLonPoint of 39.9 and 116.4; with buildTip it is split once and yields the same point in the same argument order. When the map returns "39.9,116.4", gps is stored as that very text today, and showGps is whatever CommonUtil.handleGps gives for "116.4,39.9". The new code stores the same text and passes the same swapped string to handleGps, so both values match what the row holds now.

On the result side, the two branches each call setGps and setShowGps, once with real values and once with empty strings. I prefer two locals that start empty and are filled only when a coordinate came back, followed by one pair of setter calls. A null or empty lon_lat still clears both fields, which matters because a row must not keep a point belonging to an earlier pick. The address is still written afterwards, even when it is null, as the existing comment says.

The write-back through addressGpsBeans.set(mSelectPosition, addressGpsBean) does nothing useful. The bean was fetched from that same index a few lines earlier and is changed in place, so the call replaces an element with itself. I drop it. The adapter is still told to refresh through notifyDataSetChanged, and the position recorded before the map opened is still what selects the row.

In saveData the indexed loop looks up each kept element twice, once to test its address and once to keep it. A for-each over the rows says the same thing with one variable, and the order is preserved. There is a subtle distinction to protect here: if the list has rows but all addresses are blank, the result carries an empty list, whereas if the list itself is empty, no extra is put at all. The outer isEmpty check therefore has to stay, even though it may look redundant beside the filter.

Malformed text is where a tidy-up could quietly alter behaviour. The two directions differ today: going to the map, "39.9" without a comma simply leaves the point unset, while coming back, the same text reaches index 1 of a one-element array and throws. A shared parser returning null for bad input would be tempting, but it would change the second case, and what the screen ought to do there is a separate decision. So I share only the separator, and leave each direction with its own guard.

I also considered going further in onCallBack, where notifyItemInserted is followed at once by a full refresh. That is probably superfluous, but it concerns how the list redraws and not how rows are represented, so I leave it alone. Likewise I do not move these helpers into CommonUtil. They are used only for this screen's rows, and private methods keep the knowledge next to the list it describes. No public or overridden signature changes, and no new import is needed.

A test should pin the observable contract. Starting without the extra gives two blank rows, and adding one gives three. Picking a place for a row with "39.9,116.4" sends a Tip with latitude 39.9 and longitude 116.4, and a returned "39.9,116.4" is stored verbatim. A returned empty coordinate clears gps and showGps on a row that had them. Saving a named row, a blank row and another named row returns the two named ones in order, and saving only blank rows returns an empty list under "arg_time_address".

@@ -37,6 +37,15 @@
 
 public class SetNewClassAddressActivity extends BaseActivity implements AddAddressAdapter.onAddOrRemoveListener {
 
+    /**
+     * Extra holding the rows, both in the starting intent and in the returned result.
+     */
+    private static final String EXTRA_TIME_ADDRESS = "arg_time_address";
+    /**
+     * Stands between latitude and longitude in a coordinate text.
+     */
+    private static final String GPS_SEPARATOR = ",";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.tv_save)
@@ -70,11 +79,11 @@
     private void initData() {
         // The extra is cast straight to a mutable list, because rows are later added, removed and
         // updated in place.
-        addressGpsBeans = (ArrayList<TimeAddressInfoBean.AddressGpsBean>) getIntent().getSerializableExtra("arg_time_address");
+        addressGpsBeans = (ArrayList<TimeAddressInfoBean.AddressGpsBean>) getIntent().getSerializableExtra(EXTRA_TIME_ADDRESS);
         if (addressGpsBeans == null || addressGpsBeans.isEmpty()) {
             addressGpsBeans = new ArrayList<>();
-            addressGpsBeans.add(new TimeAddressInfoBean.AddressGpsBean());
-            addressGpsBeans.add(new TimeAddressInfoBean.AddressGpsBean());
+            addBlankRow();
+            addBlankRow();
         }
         //添加时间地点
         mAdapter = new AddAddressAdapter(this,addressGpsBeans,"");
@@ -91,18 +100,7 @@
             public void onSelectGps(int position, String detailed_address, String lon_lat) {
                 mSelectPosition = position;
                 Intent intent = new Intent(SetNewClassAddressActivity.this, SelectGpsAddressActivity.class);
-                Tip address = new Tip();
-                if (!StringUtils.isEmptyString(detailed_address)) {
-                    address.setName(detailed_address);
-                }
-                // The coordinate is read latitude first, the same order the map screen returns,
-                // and only when it contains a comma. An empty name or coordinate leaves that part
-                // of the Tip unset.
-                if (!StringUtils.isEmptyString(lon_lat) && lon_lat.contains(",")){
-                    LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(lon_lat.split(",")[0]),Double.parseDouble(lon_lat.split(",")[1]));
-                    address.setPostion(latLonPoint);
-                }
-                intent.putExtra("arg_tip", address);
+                intent.putExtra("arg_tip", buildTip(detailed_address, lon_lat));
                 startActivityForResult(intent, RequestCode.SELECT_GPS);
             }
         });
@@ -113,6 +111,28 @@
         tvSave.setTextColor(getResources().getColor(R.color.weilai_color_003));
     }
 
+
+    private void addBlankRow() {
+        addressGpsBeans.add(new TimeAddressInfoBean.AddressGpsBean());
+    }
+
+    /**
+     * Describes a row's current place for the map screen. An empty name or coordinate leaves that
+     * part of the Tip unset.
+     */
+    private Tip buildTip(String detailed_address, String lon_lat) {
+        Tip tip = new Tip();
+        if (!StringUtils.isEmptyString(detailed_address)) {
+            tip.setName(detailed_address);
+        }
+        // The coordinate is read latitude first, the same order the map screen returns, and only
+        // when it contains a comma.
+        if (!StringUtils.isEmptyString(lon_lat) && lon_lat.contains(GPS_SEPARATOR)) {
+            String[] latLon = lon_lat.split(GPS_SEPARATOR);
+            tip.setPostion(new LatLonPoint(Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1])));
+        }
+        return tip;
+    }
 
     private void saveData(){
         Intent intent = new Intent();
@@ -121,14 +141,13 @@
         if (!addressGpsBeans.isEmpty()) {
 
             ArrayList<TimeAddressInfoBean.AddressGpsBean> datas = new ArrayList<>();
-            for (int x = 0; x < addressGpsBeans.size(); x++) {
+            for (TimeAddressInfoBean.AddressGpsBean gpsBean : addressGpsBeans) {
                 // 只保留地址不为空的项
-                if (!StringUtils.isEmptyString(addressGpsBeans.get(x).getAddress())) {
-                    TimeAddressInfoBean.AddressGpsBean gpsBean = addressGpsBeans.get(x);
+                if (!StringUtils.isEmptyString(gpsBean.getAddress())) {
                     datas.add(gpsBean);
                 }
             }
-            intent.putExtra("arg_time_address", datas);
+            intent.putExtra(EXTRA_TIME_ADDRESS, datas);
         }
         setResult(RESULT_OK, intent);
         finish();
@@ -144,22 +163,21 @@
                     TimeAddressInfoBean.AddressGpsBean addressGpsBean = addressGpsBeans.get(mSelectPosition);
                     String address_name = data.getStringExtra("arg_address_name");
                     String lon_lat = data.getStringExtra("arg_lon_lat");
+                    // An empty coordinate clears both values so the row shows no stale point.
+                    String gps = "";
+                    String showGps = "";
                     if (!TextUtils.isEmpty(lon_lat)) {
-                        String lonLat[] = lon_lat.split(",");
+                        String[] latLon = lon_lat.split(GPS_SEPARATOR);
                         // gps keeps the returned latitude-first text, while showGps is built from
                         // the swapped order: "39.9,116.4" is stored as it is and shown from
                         // "116.4,39.9".
-                        String showLonLat = lonLat[1] + "," + lonLat[0];
-                        addressGpsBean.setGps(lon_lat);
-                        addressGpsBean.setShowGps(CommonUtil.handleGps(showLonLat));
-                    }else {
-                        // An empty coordinate clears both values so the row shows no stale point.
-                        addressGpsBean.setGps("");
-                        addressGpsBean.setShowGps("");
+                        gps = lon_lat;
+                        showGps = CommonUtil.handleGps(latLon[1] + GPS_SEPARATOR + latLon[0]);
                     }
+                    addressGpsBean.setGps(gps);
+                    addressGpsBean.setShowGps(showGps);
                     // The name is written even when null, replacing the row's previous address.
                     addressGpsBean.setAddress(address_name);
-                    addressGpsBeans.set(mSelectPosition,addressGpsBean);
                     mAdapter.notifyDataSetChanged();
                     break;
             }
@@ -172,7 +190,7 @@
         if (isAddItem) {//add
             // Adding does nothing while the list holds exactly 10 rows.
             if (addressGpsBeans.size() != 10) {
-                addressGpsBeans.add(new TimeAddressInfoBean.AddressGpsBean());//add one more
+                addBlankRow();//add one more
                 // notifyItemInserted targets the new last position, and notifyDataSetChanged then
                 // refreshes every row anyway.
                 mAdapter.notifyItemInserted(mAdapter.getItemCount()-1);
